The rule "drop the top entry, but keep the last remaining one" is written out in full again and again in the list trimmer, once for nearly every kind. Anyone who adjusts it has to find and change each copy, and a missed copy would make presets that should behave alike drift apart. The two kinds that really differ get lost among the repeats, and the opening comment never mentions that kind 5 returns null. State the shared rule once, make the exceptions easy to see, and bring the comments in line. Every kind must keep returning exactly what it returns today.

The `invoke` method switches on `kind`, and cases 0 to 4 as well as the default branch all carry the same body. Each casts the argument to a `List`, sets `candidate` to that list if its size is above one and to null otherwise, calls `CollectionsKt.dropLast` with 1 on a non-null candidate, and falls back to the input if the result is null. That is six copies of one rule. Only two cases do something else: kind 5 returns null, and kind 7 takes the first element.

The copies do not misbehave today, because they agree. The trouble is that nothing keeps them in agreement. If the minimum ever had to be something other than one entry, the same comparison would need changing in six places, and a forgotten one would still compile. The explanation of why the size check exists sits only in case 0, so a reader who lands in case 3 has to compare bodies to learn that it follows the same rule. The repetition also hides what matters, since the short cases for 5 and 7 come after five long blocks that say nothing new.

The comments share the problem. The opening one says that most kinds drop the last element and names kind 7 as the contrast, but leaves out kind 5, whose result is not a list at all. That matters because `TRIMMER_5` is handed over in `ActionReference.kt` in the same position as `TRIMMER_0`, `TRIMMER_1` and `TRIMMER_2`, so it is easy to assume that it shortens a list as they do. The comment on the presets talks about kinds 0 to 4 having their own branches, which describes the layout of the switch instead of anything a caller can use, and it becomes false once those branches are gone.

I put the rule into one private static method, `dropTop`, and let the default branch call it. Kinds 0 to 4 then need no case labels, because they reach the default exactly as kind 6 and unlisted kinds such as 8 or -1 already do. I considered grouping the labels 0 to 4 above a shared body, but with the default doing the same thing those labels would only be noise. Inlining the rule in the default branch would also work, yet a named method gives the explanation a natural home and keeps the switch down to three short outcomes.

Another route would be to make the presets for kinds 0 to 4 and 6 one shared object, since they act alike. I am not doing that. `kind` is a public field and the presets are public constants, so collapsing them would change the value read from `TRIMMER_3.kind` and would make instances that are distinct today identical. Something may probably compare them or key on them, and the duplication worth removing is in the behaviour, not in the names. The constructor stays public and accepts any int as before.

Inside `dropTop` I replace the detour through a null candidate with a plain early return: if the size is at most one, hand back the input, otherwise return `CollectionsKt.dropLast(input, 1)`. The two conditions are exact complements, so each list takes the same path as before. The final null check has no work left, because the only source of a null there is the candidate being null, and the early return covers that case directly.

Take `TRIMMER_1` with [A, B, C]. At present the size 3 is above one, `candidate` is the input, and the result is [A, B]. Afterwards kind 1 falls to the default, 3 is not at most one, and `dropLast` gives [A, B] again. With [A], `candidate` is null at present, so `ret` is null and the very same list object comes back; afterwards the early return hands back that same object. An empty list follows the [A] path in both versions.

Failure behaviour should hold too. A null argument to a drop-last kind fails at the `size()` call now and still does, only one method deeper, and something that is not a list still fails at the cast. Kind 5 never touches its argument, so it returns null even for those inputs; I add a short comment there because that is easy to miss. Kind 7 keeps its call to `take` untouched.

A test should run kinds 0 to 4, 6, 8 and -1 against an empty list, [A], [A, B] and [A, B, C], checking the contents and, for the first two, that the same instance is returned. It should also pin kind 5 to null, and kind 7 to [A] for [A, B, C]. Those checks would pass on the present code as well, which is the point: a caller should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-argument functions that shorten a list, with the behaviour chosen by a fixed kind. Most
- * kinds drop the last element but never go below one element, while kind 7 keeps only the first
- * element. Preset instances cover kinds 0 through 7, and DEFAULT and TRIM_LAST are aliases of the
+ * kinds share one rule: drop the last element but never go below one element. Two kinds differ:
+ * kind 5 returns null whatever it is given, and kind 7 keeps only the first element.
+ * Preset instances cover kinds 0 through 7, and DEFAULT and TRIM_LAST are aliases of the
  * kind 0 and kind 1 presets. Each instance holds no state besides its kind, so one preset can
  * serve any number of calls.
  */
@@ -13,8 +14,8 @@
 
 public final class ListTrimmer implements Function1 {
     /**
-     * Presets for kinds 0 to 6; kinds 0 to 4 take their own drop-last branches, and kind 6 takes
-     * the identical default branch.
+     * Presets for kinds 0 to 6. All but kind 5 drop the top entry in the same way, yet each is an
+     * instance of its own with its own kind. Kind 5 returns null instead of a list.
      */
     public static final ListTrimmer TRIMMER_0 = new ListTrimmer(0);
     public static final ListTrimmer TRIMMER_1 = new ListTrimmer(1);
@@ -34,52 +35,29 @@
         this.kind = i;
     }
 
+    /**
+     * The rule shared by every kind that has no case of its own in invoke: drop the last entry, but
+     * never the only one. [A, B, C] becomes [A, B], while [A] or an empty list is returned as the
+     * very same instance.
+     */
+    private static List dropTop(List input) {
+        if (input.size() <= 1) {
+            return input;
+        }
+        return CollectionsKt.dropLast(input, 1);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
-                List input = (List) object;
-                // The size check keeps at least one entry: [A, B, C] becomes [A, B], while [A] or
-                // an empty list is returned as the very same instance.
-                List<Object> candidate = input.size() > 1 ? input : null;
-                List ret = candidate != null ? CollectionsKt.dropLast(candidate, 1) : null;
-                return ret == null ? input : ret;
-            }
-            case 1: {
-                List input = (List) object;
-                List<Object> candidate = input.size() > 1 ? input : null;
-                List ret = candidate != null ? CollectionsKt.dropLast(candidate, 1) : null;
-                return ret == null ? input : ret;
-            }
-            case 2: {
-                List input = (List) object;
-                List<Object> candidate = input.size() > 1 ? input : null;
-                List ret = candidate != null ? CollectionsKt.dropLast(candidate, 1) : null;
-                return ret == null ? input : ret;
-            }
-            case 3: {
-                List input = (List) object;
-                List<Object> candidate = input.size() > 1 ? input : null;
-                List ret = candidate != null ? CollectionsKt.dropLast(candidate, 1) : null;
-                return ret == null ? input : ret;
-            }
-            case 4: {
-                List input = (List) object;
-                List<Object> candidate = input.size() > 1 ? input : null;
-                List ret = candidate != null ? CollectionsKt.dropLast(candidate, 1) : null;
-                return ret == null ? input : ret;
-            }
+            // No list at all; the argument is not even looked at.
             case 5:
                 return null;
             case 7:
                 return CollectionsKt.take((List) object, 1);
-            // Kind 6 and any kind not listed, e.g. 8 or -1, use this drop-last path too.
-            default: {
-                List input = (List) object;
-                List<Object> candidate = input.size() > 1 ? input : null;
-                List ret = candidate != null ? CollectionsKt.dropLast(candidate, 1) : null;
-                return ret == null ? input : ret;
-            }
+            // Kinds 0 to 4, kind 6 and any kind without a preset, e.g. 8 or -1.
+            default:
+                return dropTop((List) object);
         }
     }
 }
